The full-match form test only checks two extremes: a completely empty form is refused, and a fully filled form opens the result screen. Nothing checks a partly filled form, although the screen promises to start nothing until both names, both birthdays and both blood types are set. A form that forgets only the blood types, or only one name, could slip through and open a result screen built from missing data. The tests should also fail clearly if a complete form starts nothing, instead of failing later inside the result screen.

Today there is a single test, fullMatchShowsTotalAndFiveRows. It builds AcMarry, presses ib_ok on the empty form, and expects the toast "信息未填写完整!" and no started activity. It then fills everything inline: the two names through setText, the two birthdays by opening each date dialog and pressing btn_ok, and the two blood types by opening each grid and picking entries 0 and 3. It checks that the female label reads "O型", presses ib_ok again, and feeds the started Intent into AcMarryResult.

The file's own header says the refusal rule covers every field: only once both names, both birthdays and both blood types are set does the form move on. The test proves only the all-or-nothing cases, though. A check that looks at just the names, or at just one field, would pass the empty case and the full case alike. The gap is the partly filled form, which is exactly where such a check goes wrong.

The second weakness is in the success path. The value of getNextStartedActivity is passed straight to Robolectric.buildActivity. If the form ever stops starting the result screen, next is null. The failure would then probably surface inside the result screen's setup or at the grade regex, far from its cause. A plain non-null assertion right after the second ib_ok press pins the fault to the form.

To test partial forms without copying the filling steps three times, I split the inline filling into three static helpers that mirror the form's three kinds of input: fillNames, fillBirthdays and fillBloods. fillBloods keeps the "O型" label check and its comment, so the full-match test still asserts it and no check is dropped. I also add assertRefused. It presses ib_ok and checks both the toast text and the absence of a started activity, which is the same pair of assertions the empty case makes today. The empty case now calls it too, so all refusals are checked the same way. The comment about null meaning that nothing was started moves into that helper.

I considered writing each partial test out in full, as the current test does. That would mean three copies of the dialog and grid choreography, and each copy would depend on pickInLatestGrid and okInLatestDialog acting on the latest dialog. A single set of helpers keeps those dialog steps in one place. I also considered one test parameterised over which field to leave out. That would need a runner or a library the file does not use yet, and two named tests read more plainly.

The new cases are formWithoutBloodTypesIsRefused and formWithoutFemaleNameIsRefused. The first fills the names and the birthdays and skips both grids. The second sets only et_male_name to "李明", then fills the birthdays and both blood types. Both expect assertRefused to hold. Take the first case. Under the present test, a form holding "李明", "王芳" and two birthdays but no blood types is never submitted, so nothing is learned about it. Under the new test, pressing ib_ok on it must give the toast "信息未填写完整!" and a null next started activity. In the second case every field but the female name is filled, so a name check that looks only at the male field would fail the toast assertion.

I leave a few edge cases alone. I do not test a name of only spaces, because nothing I can rely on says whether the form trims its names, and asserting either way would be a guess. Because Robolectric starts each test fresh, the latest toast in a new test can only come from that test's own ib_ok press. A stale toast from the empty-form check therefore cannot make a partial-form test pass. In the female-name case the grid for the male blood is opened and picked as before, so the dialogs behave exactly as in the full test.

The helpers deliberately use only what the file already calls: findViewById, setText, performClick, the two dialog helpers, ShadowToast and shadowOf. The only new import is assertNotNull, and its message text makes a missing start readable. The file's header comment has to describe the partial cases now, otherwise it undersells what is checked, so I reword its first sentence.

The result-screen half of the full-match test stays as it is. It still idles the main looper, checks the grade against the "综合评分：\d+分" pattern, counts five rows in ll_result, and looks for "她开朗果断" in the fifth row's tv_des. The new tests pin down that a form missing one kind of input starts nothing and shows the incomplete-form toast. They also pin down that a complete form always starts something.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the full-match form. An empty form is refused with a toast and starts
- * nothing. Once both names, both birthdays and both blood types are set, the started Intent is
+ * Robolectric test of the full-match form. An empty form, and one that lacks only the blood
+ * types or only the female name, is refused with a toast and starts nothing. Once both names,
+ * both birthdays and both blood types are set, the started Intent is
  * used to build the result screen, and its grade and rows are checked.
  */
 package com.example.mylibrary.marry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void fullMatchShowsTotalAndFiveRows() {
-        AcMarry ac = Robolectric.buildActivity(AcMarry.class).setup().get();
-        ac.findViewById(R.id.ib_ok).performClick();
-        assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
-        // Null here means the refused form started no activity.
-        assertNull(shadowOf(ac).getNextStartedActivity());
-
+    private static void fillNames(AcMarry ac) {
         ((TextView) ac.findViewById(R.id.et_male_name)).setText("李明");
         ((TextView) ac.findViewById(R.id.et_female_name)).setText("王芳");
+    }
+
+    private static void fillBirthdays(AcMarry ac) {
         ac.findViewById(R.id.tv_male_birthday).performClick();
         okInLatestDialog();
         ac.findViewById(R.id.tv_female_birthday).performClick();
         okInLatestDialog();
+    }
+
+    private static void fillBloods(AcMarry ac) {
         ac.findViewById(R.id.tv_male_blood).performClick();
         pickInLatestGrid(0);
         ac.findViewById(R.id.tv_female_blood).performClick();
         // The fourth blood grid entry is O, as the label check that follows shows.
         pickInLatestGrid(3);
         assertEquals("O型", ((TextView) ac.findViewById(R.id.tv_female_blood)).getText().toString());
+    }
+
+    /** Presses the confirm button and checks that the form refused with the incomplete toast. */
+    private static void assertRefused(AcMarry ac) {
+        ac.findViewById(R.id.ib_ok).performClick();
+        assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
+        // Null here means the refused form started no activity.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullMatchShowsTotalAndFiveRows() {
+        AcMarry ac = Robolectric.buildActivity(AcMarry.class).setup().get();
+        assertRefused(ac);
+
+        fillNames(ac);
+        fillBirthdays(ac);
+        fillBloods(ac);
         ac.findViewById(R.id.ib_ok).performClick();
 
         Intent next = shadowOf(ac).getNextStartedActivity();
+        // A complete form must start the result screen; failing here is clearer than failing inside it.
+        assertNotNull("complete form started no activity", next);
         // The result screen is built from the Intent the form started, so it receives the entered
         // names, dates and blood types.
         AcMarryResult result = Robolectric.buildActivity(AcMarryResult.class, next).setup().get();
@@ -80,4 +101,21 @@
         // for its blood pairing.
         assertTrue(((TextView) rows.getChildAt(4).findViewById(R.id.tv_des)).getText().toString().contains("她开朗果断"));
     }
+
+    @Test
+    public void formWithoutBloodTypesIsRefused() {
+        AcMarry ac = Robolectric.buildActivity(AcMarry.class).setup().get();
+        fillNames(ac);
+        fillBirthdays(ac);
+        assertRefused(ac);
+    }
+
+    @Test
+    public void formWithoutFemaleNameIsRefused() {
+        AcMarry ac = Robolectric.buildActivity(AcMarry.class).setup().get();
+        ((TextView) ac.findViewById(R.id.et_male_name)).setText("李明");
+        fillBirthdays(ac);
+        fillBloods(ac);
+        assertRefused(ac);
+    }
 }
